Once a payment method is tapped in the list, the user cannot go back to having none chosen; tapping the checked row does nothing useful. Screens where payment method is optional need a way to allow unchecking it. Existing screens must behave as today.

The adapter starts with selectedPosition at -1, and the comment above that field says -1 matches no row, so an empty choice is already a legitimate state. The tap handler, however, only ever stores the tapped index and redraws. With row 1 checked, tapping row 1 writes 1 over 1, so the user sees no change. A tap can replace the choice but never withdraw it, which is awkward wherever paying by a particular method is optional.

The handler is the right place to solve this, because it is where the tapped index and the current one meet. A host could call setSelectedPosition(-1) from a separate clear button, but that needs extra interface for something a second tap on the row expresses naturally. Making every list behave this way would be shorter, yet it would be unsafe: PayMethodsFragment passes getSelectedPosition() straight to its listener's onSelected, and whatever receives that value is probably not prepared for -1 after a user has already picked something. So the behaviour is an opt-in switch that starts off, and its comment tells whoever enables it that -1 has to be handled.

With the switch on and selectedPosition at 1, tapping row 1 gives -1 and tapping row 2 gives 2. Tapping row 1 again after clearing gives 1, since -1 never equals a real row index. With the switch off, the same taps give 1 and 2, exactly as now. The redraw after the assignment runs in both branches, so a cleared row loses its check mark straight away. Flipping the switch leaves the current choice alone and needs no redraw, because it only affects later taps.

The file header describes tapping as storing the index, which would no longer hold in every case, so it needs a sentence on the exception. A test should pin down the default first: two taps on one row keep its index. Then, with clearing allowed, it should check that a second tap yields -1, a third restores the index, and a tap on a different row simply moves the choice.

@@ -2,7 +2,7 @@
  * Presents payment methods as a single-choice list in which each row has a name and a check box.
  * The row whose index equals selectedPosition is the one checked. Tapping a row stores its index
  * and redraws all rows, which clears the previous choice. Callers read the choice back with
- * getSelectedPosition.
+ * getSelectedPosition. If clearing is allowed, tapping the checked row unchecks it instead.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -28,6 +28,19 @@
 	 * -1 matches no row, so nothing is checked until a position is set or a row is tapped.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * When true, tapping the checked row clears the choice. Off by default, so a tap can only
+	 * replace a choice, never withdraw it.
+	 */
+	private boolean clearable=false;
+
+	/**
+	 * Sets whether tapping the checked row unchecks it. getSelectedPosition then returns -1,
+	 * which callers that turn this on must handle as "nothing chosen".
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
 	
 
 	@Override
@@ -99,7 +112,11 @@
 			
 			@Override
 			public void onClick(View v) { 
-				 selectedPosition = position;
+				 if (clearable && position == selectedPosition) {
+				 	selectedPosition = -1;
+				 } else {
+				 	selectedPosition = position;
+				 }
 				
 				 notifyDataSetChanged();
 
